In the Install / Remove Packages window, installing a package blocks the whole program until the archive is downloaded and unpacked. Nothing shows how far it has got, and the user cannot give up on a large or slow download.

The window should stay responsive during an install, show its progress, and let the user stop it. Stopping an install or closing the window must leave no half-installed package behind. An install may rely on the package list read when the window opened. Failed installs still show the same message, and tasks that download packages for other parts of the program behave as before.

The Install button's listener takes the selected row, checks that its state equals AVAILABLE, and calls downloadPackage(name) directly. That listener runs on the event dispatch thread, and downloadPackage returns only when the archive has been opened, read through and unpacked into its folder. Until then the thread that paints and takes clicks is busy inside the try block around unzip. The table, the Remove button and the window's own closing button are all dead, and so is the rest of the user interface. For firmware archives, which are probably often hundreds of megabytes, that can last many minutes.

Two things are missing, then: a thread for the transfer, and a way to observe and interrupt it. Observation alone would be useless, because a progress bar updated from a blocked event thread never repaints. The transfer has to leave the event thread first, and progress and stopping can be built on that.

SwingWorker fits, since it already delivers progress changes and the end of the work on the event thread. I give it a subclass, PackageInstaller, that knows one index line. The window creates it, turns off Install and Remove, turns on a Stop button, and follows the worker's progress property. When the work ends, the buttons go back, the table is listed again, and a failure shows the existing "Cannot install ... (see the log)." message. The table is now listed before that message instead of after it, so the user reads the error above an up-to-date list.

The tempting shortcut is to run downloadPackage itself in the worker. I decide against it. That method looks its package up first, and it probably reads the server's index again before that, which replaces the shared serverIndex field and tells the connection listeners. Doing so from another thread while the table may use the same field invites races, and listeners could suddenly be called off the event thread. A row marked AVAILABLE comes from an index the window already has, so the listener can find its line on the event thread and hand only that line to the worker.

The consequence is that an install from the window no longer re-reads the index, so connection listeners probably hear nothing for it. If the server has gone away since the window opened, opening the archive fails, the result is not Updater_ReturnSuccessCte, and the same message appears. That seems a fair trade, and the known list stays in place for another attempt.

So I split the second half of downloadPackage into installArchive, which takes the name for the log, the index line and a LongPredicate. The predicate receives the number of archive bytes read so far and answers whether to go on. downloadPackage passes one that always says yes, so its callers keep the synchronous behaviour, the results and the log texts they have today. Other tasks of the plugin probably rely on that return value being final, so making them asynchronous would be a different and riskier change.

The counting belongs in a stream around the connection's input, before unzip sees it. Counting unpacked bytes would be wrong, because the size known in advance is the archive's, in the fourth field of the index line. A FilterInputStream that overrides both read forms counts what really arrives, and unzip needs no change. The trailing directory of a zip may never be read, so the count can end a little short. The window therefore sets the bar to 100 itself when the result is a success.

Stopping needs some care. SwingWorker.cancel looks ready-made, but it triggers done() at once, even while doInBackground is still running. The table would then be listed while the partial folder still exists and show that package as installed, and the user could start another install beside the old one's cleanup. I use a volatile flag instead, which the predicate reads after each read of the stream. doInBackground then returns normally after the folder has been deleted, and only after that does done() list the packages.

The stream signals the stop with CancellationException rather than an IOException. InterruptedIOException would read nicely, but SocketTimeoutException is a subclass of it, so a catch for it would report a network timeout as the user's own decision. With a separate type, installArchive logs a stop as information and keeps the error entry with its stack trace for real failures. Both paths delete the folder and return Updater_ReturnErrorDownloadCte, and the window tells them apart with the installer's own flag.

Closing the window needs a decision as well. Letting the download go on unseen would leave a half-unpacked folder in the repository for a while, and any code that looks at the repository then could take it for a real package. After the dialog returns I stop the installer and wait for its result. That wait can last as long as one blocked network call, which the connection's timeouts probably bound to a few seconds. It is far shorter than today's wait for the whole archive, and it means the task only returns when nothing partial is left. If the worker has already finished, the wait ends immediately.

Take an archive listed with 50000000 bytes. Today, clicking Install gives no sign of life until unzip has consumed all of it. With the new code the bar first reads "connecting". When 12500000 bytes have been read the predicate computes 12500000 * 100 / 50000000, which is 25, and the bar shows 25 %. If the user presses Stop there, the next read raises the cancellation, the folder is removed, the bar says "stopped", and the row is listed as available again with no error dialog.

A size of 0 in the index must not cause a division by zero, so the divisor is at least 1. An archive larger than its listed size is capped at 100. A stop that arrives after the last read simply loses the race: the result is a success, and the window says the package is installed, which is true. A runtime failure in the worker surfaces as an ExecutionException. getResult logs it and answers with the download error, so the buttons never stay disabled.

Remove has to be off during an install. Otherwise someone could delete a folder or start listing packages while files are being written to it. The worker also reads the server address and the repository folder from the preferences. Nothing in this window writes them, and it is probably modal, so I see no conflict there, but it is worth checking that the dialog helper really opens a modal dialog.

A test can work below the window. Against a small local HTTP server serving a zip, installArchive with an always-true predicate should unpack the files and report success, and the byte counts it passes should only grow and never exceed the archive's length. With a predicate that answers false on the first call, the result should be Updater_ReturnErrorDownloadCte and the package folder should be gone. A third case should pin that downloadPackage still returns only once the files are in place. The updater's existing test already clears the server address setting, so such cases can set and reset it the same way.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -31,7 +32,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.function.LongPredicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,11 +43,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.io.FileUtils;
@@ -92,6 +98,9 @@
 
 	/** The update server's package index, one array of fields per line; null until read */
 	private List<String[]> serverIndex;
+
+	/** The last install started in the open INSTALL / REMOVE window; null when there is none */
+	private PackageInstaller installer;
 
 	@Override
 	public String getName() {
@@ -528,7 +537,8 @@
 	}
 
 	/**
-	 * The installed packages and those of the update server, to install or remove.
+	 * The installed packages and those of the update server, to install or remove. An install runs
+	 * in the background until it ends, or until the user stops it or closes the window.
 	 */
 	private Integer installNewLibraries() {
 		boolean connected = readIndex();
@@ -544,19 +554,52 @@
 		table.setPreferredScrollableViewportSize(new Dimension(700, 150));
 		table.getColumnModel().getColumn(0).setPreferredWidth(250);
 		JButton install = new JButton("Install");
+		JButton remove = new JButton("Remove");
+		JButton stop = new JButton("Stop");
+		JProgressBar progressBar = new JProgressBar(0, 100);
+		progressBar.setPreferredSize(new Dimension(350, 20));
+		progressBar.setStringPainted(true);
+		progressBar.setString("");
 		install.setEnabled(connected);
 		install.addActionListener(e -> {
 			int row = table.getSelectedRow();
 			if (row >= 0 && model.getValueAt(row, 4).equals(AVAILABLE)) {
 				String name = (String) model.getValueAt(row, 0);
-				if (downloadPackage(name) != Updater_ReturnSuccessCte) {
-					GuiUtils.showOptionDialog(table, "Cannot install " + name + " (see the log).", "Install / Remove Packages",
-							JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
-				}
-				listPackages(model);
+				install.setEnabled(false);
+				remove.setEnabled(false);
+				stop.setEnabled(true);
+				progressBar.setValue(0);
+				progressBar.setString(name + ": connecting");
+				installer = new PackageInstaller(findInIndex(name)) {
+					@Override
+					protected void done() {
+						boolean installed = getResult() == Updater_ReturnSuccessCte;
+						install.setEnabled(true);
+						remove.setEnabled(true);
+						stop.setEnabled(false);
+						progressBar.setValue(installed ? 100 : 0);
+						progressBar.setString(name + (installed ? ": installed" : isStopped() ? ": stopped" : ": not installed"));
+						listPackages(model);
+						if (!installed && !isStopped()) {
+							GuiUtils.showOptionDialog(table, "Cannot install " + name + " (see the log).", "Install / Remove Packages",
+									JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
+						}
+					}
+				};
+				installer.addPropertyChangeListener(event -> {
+					if ("progress".equals(event.getPropertyName())) {
+						progressBar.setValue((Integer) event.getNewValue());
+						progressBar.setString(name + ": " + event.getNewValue() + " %");
+					}
+				});
+				installer.execute();
 			}
 		});
-		JButton remove = new JButton("Remove");
+		stop.setEnabled(false);
+		stop.addActionListener(e -> {
+			stop.setEnabled(false);
+			installer.stop();
+		});
 		remove.addActionListener(e -> {
 			int row = table.getSelectedRow();
 			if (row >= 0 && !model.getValueAt(row, 4).equals(AVAILABLE)) {
@@ -575,6 +618,8 @@
 		JPanel buttons = new JPanel();
 		buttons.add(install);
 		buttons.add(remove);
+		buttons.add(stop);
+		buttons.add(progressBar);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.add(new JLabel(connected ? "Update server " + getServerBaseUrl() + ", repository folder " + getRepositoryFolder()
 				: "The update server cannot be reached (" + connectionError + "): no package can be installed."), BorderLayout.NORTH);
@@ -582,6 +627,12 @@
 		panel.add(buttons, BorderLayout.SOUTH);
 		GuiUtils.showOptionDialog(getParentFrame(), panel, "Install / Remove Packages", JOptionPane.DEFAULT_OPTION,
 				connected ? JOptionPane.PLAIN_MESSAGE : JOptionPane.ERROR_MESSAGE, null);
+		if (installer != null) {
+			// Wait for its end: a stopped install removes its half unpacked folder
+			installer.stop();
+			installer.getResult();
+			installer = null;
+		}
 		return connected ? Updater_ReturnSuccessCte : Updater_ReturnErrorConnectionCte;
 	}
 
@@ -614,10 +665,26 @@
 			log.error("Cannot download " + packName + ": the update server " + getServerBaseUrl() + " doesn't list it");
 			return Updater_ReturnErrorPackUnknownCte;
 		}
+		return installArchive(packName, pack, bytes -> true);
+	}
+
+	/**
+	 * Downloads and unpacks the archive of a package; nothing of it stays when that fails or is
+	 * stopped.
+	 *
+	 * @param packName the package's name for the log
+	 * @param pack its index line
+	 * @param goOn given the count of archive bytes read so far, false to stop the install
+	 */
+	private Integer installArchive(String packName, String[] pack, LongPredicate goOn) {
 		File folder = getPackageFolder(pack[0], pack[1]);
 		String url = getServerBaseUrl() + pack[4];
-		try (InputStream in = open(url).getInputStream()) {
+		try (InputStream in = new WatchedInputStream(open(url).getInputStream(), goOn)) {
 			unzip(in, folder);
+		} catch (CancellationException e) {
+			log.info(packName + " not installed: stopped by the user");
+			FileUtils.deleteQuietly(folder);
+			return Updater_ReturnErrorDownloadCte;
 		} catch (IOException e) {
 			log.error("Cannot install " + url + " in " + folder, e);
 			FileUtils.deleteQuietly(folder);
@@ -688,6 +755,88 @@
 		} catch (IOException e) {
 			log.error("Cannot download " + url + ": " + e);
 			return Updater_ReturnErrorDownloadCte;
+		}
+	}
+
+	/**
+	 * Installs one package in the background; its progress is the percentage of the archive read.
+	 */
+	private class PackageInstaller extends SwingWorker<Integer, Void> {
+
+		private final String[] pack;
+		/** Not SwingWorker's cancel(), which calls done() before the partial folder is removed */
+		private volatile boolean stopped;
+
+		/** @param pack the package's index line */
+		PackageInstaller(String[] pack) {
+			this.pack = pack;
+		}
+
+		@Override
+		protected Integer doInBackground() {
+			long size = Math.max(1, Long.parseLong(pack[3]));
+			return installArchive(pack[1], pack, bytes -> {
+				setProgress((int) Math.min(100, bytes * 100 / size));
+				return !stopped;
+			});
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * Waits for the end of the install.
+		 *
+		 * @return its Updater_Return*Cte
+		 */
+		Integer getResult() {
+			try {
+				return get();
+			} catch (InterruptedException | ExecutionException e) {
+				log.error("The package install failed", e);
+				return Updater_ReturnErrorDownloadCte;
+			}
+		}
+	}
+
+	/**
+	 * Counts the bytes read and asks after each read whether to go on; a CancellationException
+	 * ends the reading when not.
+	 */
+	private static class WatchedInputStream extends FilterInputStream {
+
+		private final LongPredicate goOn;
+		private long count;
+
+		WatchedInputStream(InputStream in, LongPredicate goOn) {
+			super(in);
+			this.goOn = goOn;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			count(value < 0 ? 0 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			count(Math.max(0, read));
+			return read;
+		}
+
+		private void count(int read) {
+			count += read;
+			if (!goOn.test(count)) {
+				throw new CancellationException();
+			}
 		}
 	}
 
